A formatter that follows the common formatting rules except for one has no good way to say so. Whether a part starts from an earlier state, or has a cached state, is decided inline in the base formatting method. The option conditions for reuse are likewise buried in the reuse check. A subclass should be able to vary any one of these decisions and inherit the rest. The reuse check should also stop building an object when the formatting options alone already rule reuse out. Page break flags, part flags and reuse answers must stay as they are for existing formatters.

The base class decides two things for every component: which page break and part flags a newly created object keeps, and whether that object can be reused. Both are written as one run of conditions inside a larger method, format() for the flags and isReusable() for reuse. A formatter that agrees with all of it except one condition has to replace the whole method or correct the object afterwards.

The flag rules in format() rest on three questions. A non-null options.hiddenState takes away the request for a new page before the object. hasState() takes away the first-part mark. A non-null cachedState takes away the request for a new page after it. A fourth rule, clearing a pending break, depends only on the object itself.

Only the middle question is a method that can be overridden. That this matters in practice is plain from SubreportObjectFormatter, which overrides hasState() and calls the inherited version from it. The other two are direct field reads, so a subclass with a similar need there has no equivalent place to put it. The unevenness looks accidental to me, and it is the core of what I want to remove.

So I give the two remaining questions their own protected methods beside hasState(), startsFromPreviousState() and hasCachedState(), each returning exactly the comparison that stands inline today. The four rules then move together into adjustPartFlags(), which format() calls when createObject() has returned something. A subclass can override one question, or extend the whole step by calling the inherited one first.

I consider making each of the four rules its own overridable step, and decide against it. The setters are trivial; what can differ between components is the condition in front of them. Four tiny methods would spread a short rule set over the class and make the sequence harder to read. Questions plus one step match the shape that hasState() already sets.

Another route is to let subclasses override format() and adjust the result after calling the inherited version. That works badly, because by then the flag has already been set to false and the value createObject() gave it is gone. The override would also run after the results have been filled. Deciding before the setter is called is the only clean point.

The order inside the step stays as it is: new page before, pending break, first part, new page after. I doubt that the setters influence one another, but hasState() can run subclass code, so there is no reason to shuffle anything. The null test stays in format(), so adjustPartFlags() always receives an object, and I say so in its description. I also let the descriptions of format() and createObject() admit that null is possible, since format() plainly handles it.

Take a part with a non-null hiddenState, a pending break, hasState() answering false and a non-null cachedState. Today setNeedNewPageBefore(false), setPendingBreak(false) and setNeedNewPageAfter(false) are called, and the first-part mark is left alone. With the new arrangement startsFromPreviousState() is true, hasState() is false and hasCachedState() is true, so the same three calls happen in the same order. If a subclass answers false from hasCachedState(), only the last call drops out, which cannot be expressed today without replacing format().

The reuse check has the same problem and a second one. With an offset count of zero it returns true straight away. Otherwise it calls createObject() first, and only then asks for valid properties, a viewport, a vertical boundary and clipping. The three option conditions do not need the object at all, yet an object is built before any of them is looked at.

I move those three conditions into optionsAllowReuse() and ask it before building anything. With an offset count of 2 and usesViewport() true, the present code creates an object, asks it for valid properties and answers false. The new code answers false without creating one. With an offset count of 2 and none of the three conditions present, both versions create the object and answer with hasValidProperties(). With an offset count of 0 both answer true, even when a viewport is in use, because that shortcut still comes first.

Calling getFormattedObject() instead of createObject() is tempting, since some formatters keep their object in a field, and GridContainerFormatter overrides both methods. I leave that alone. If the field is filled only during creation, a reuse check made earlier would find null and change its answer. Asking the options first saves the needless construction without depending on when a subclass fills its field.

There are two effects of the new order that I want to be open about. If createObject() in some formatter changes that formatter's own fields, those changes no longer happen as a by-product of a reuse check that the options already fail. SectionFormatter and DataObjectFormatter both use isReusable(), so their creation code still has to be checked for this; probably nothing relies on it. Also, with assertions enabled, a null object combined with a blocking option trips the assertion today, and would simply yield false. When the options allow reuse, the assertion still guards the same case.

The new methods are protected, in keeping with their neighbours, and no existing signature changes, so current overrides of hasState() keep taking effect through adjustPartFlags(). The names have to be free in the subclasses, since a private method of the same name and parameters there would no longer compile; I pick specific names to make that unlikely. The class description should state which methods are meant for overriding, because otherwise the next person would reach for format() again.

A test can use a small subclass in the same package whose createObject() counts its calls. It should pin the flags for each of the three questions answered true and false on its own, and show that overriding one question affects one flag only. For reuse it should cover a zero offset count with a viewport, each of the three option conditions alone with a non-zero count and no creation call, and a non-zero count with valid and with invalid properties. A formatter whose createObject() returns null should still get its results filled by format().

@@ -5,6 +5,11 @@
 
 /**
  * This class contains the basic fields and code needed to format any component.
+ * <p>
+ * {@link #format} runs the same steps for every component. A formatter that departs from the
+ * common rules overrides only the method concerned: {@link #startsFromPreviousState},
+ * {@link #hasState}, {@link #hasCachedState} or the whole of {@link #adjustPartFlags} for the
+ * page break and part flags, {@link #optionsAllowReuse} for the options that prevent reuse.
  */
 abstract class BaseObjectFormatter
 {
@@ -45,7 +50,7 @@
      * and optionally returns the current state.
      *
      * @param results format results.
-     * @return the formatted object
+     * @return the formatted object, or null when none was created
      */
     public IFormattedObject format(ObjectFormattingResults results) throws GeneralException
     {
@@ -54,28 +59,7 @@
         final FormattedObject formattedObject = createObject();
         if(formattedObject != null)
         {
-            // A part formatted from a previous (start) state is a continuation, so no new page is requested
-            // before it.
-            if (options.hiddenState != null)
-            {
-                formattedObject.setNeedNewPageBefore(false);
-            }
-
-            if (formattedObject.hasPendingBreak())
-            {
-                formattedObject.setPendingBreak(false);
-            }
-
-            // When a previous state exists, this object is not the first part.
-            if (hasState())
-            {
-                formattedObject.setFirstPart(false);
-            }
-
-            if (this.cachedState != null)
-            {
-                formattedObject.setNeedNewPageAfter(false);
-            }
+            adjustPartFlags(formattedObject);
         }
 
         // The results get this formatter's state even when no object was created.
@@ -94,15 +78,64 @@
     }
 
     /**
+     * Whether this part is formatted from a previous (start) state.
+     * @return true if there is a start state
+     */
+    protected boolean startsFromPreviousState()
+    {
+        return options.hiddenState != null;
+    }
+
+    /**
+     * Whether this formatter holds a cached state.
+     * @return true if there is a cached state
+     */
+    protected boolean hasCachedState()
+    {
+        return cachedState != null;
+    }
+
+    /**
      * Called before the createObject method is called.
      */
     abstract protected void prepareFormat() throws GeneralException;
 
     /**
      * Create the formatted object for this class of objects.
-     * @return the formatted object
+     * @return the formatted object, or null when there is none
      */
     abstract protected FormattedObject createObject();
+
+    /**
+     * Sets the page break and part flags of a newly created object. Called by format after
+     * createObject, and only when an object was created.
+     * @param formattedObject the created object, never null
+     */
+    protected void adjustPartFlags(FormattedObject formattedObject)
+    {
+        // A part formatted from a previous (start) state is a continuation, so no new page is requested
+        // before it.
+        if (startsFromPreviousState())
+        {
+            formattedObject.setNeedNewPageBefore(false);
+        }
+
+        if (formattedObject.hasPendingBreak())
+        {
+            formattedObject.setPendingBreak(false);
+        }
+
+        // When a previous state exists, this object is not the first part.
+        if (hasState())
+        {
+            formattedObject.setFirstPart(false);
+        }
+
+        if (hasCachedState())
+        {
+            formattedObject.setNeedNewPageAfter(false);
+        }
+    }
 
     /**
      * The object this formatter builds; the formatters that keep it in a field return that field.
@@ -118,26 +151,32 @@
      */
     protected boolean isReusable()
     {
-        // With no offsets the object is always reusable. Otherwise it needs valid properties and
-        // no viewport, vertical boundary or clipping.
+        // With no offsets the object is always reusable. Otherwise the options must allow it and
+        // the object needs valid properties. The options are asked first, so that no object is
+        // built only to be turned down because of them.
         if (options.getOffsetCount() == 0)
         {
             return true;
         }
-        else
-        {
-            final IFormattedObject object = createObject();
-            assert object != null;
-            if ((object != null)
-                    && object.hasValidProperties()
-                    && !options.usesViewport()
-                    && !options.hasVerticalBoundary()
-                    && !options.isClipped())
-            {
-                return true;
-            }
-        }
-        return false;
+        if (!optionsAllowReuse())
+        {
+            return false;
+        }
+        final IFormattedObject object = createObject();
+        assert object != null;
+        return (object != null) && object.hasValidProperties();
+    }
+
+    /**
+     * Whether the formatting options let an object with offsets be reused. This takes
+     * no viewport, vertical boundary or clipping.
+     * @return true if nothing in the options prevents reuse
+     */
+    protected boolean optionsAllowReuse()
+    {
+        return !options.usesViewport()
+                && !options.hasVerticalBoundary()
+                && !options.isClipped();
     }
 
     /**
